Every teardown this effect runs also reports the end of playback. Mode 0 always launches StopPlaybackAction with the captured position and end time. Mode 1 always calls ScreenContent2.reportPlayback. A screen that is disposed when playback has already been reported, or that should not count as a stop, has no way to get the cleanup without the report.

Callers should be able to build either mode with the stop report turned off. The listener detachment and the player calls must still happen as they do now. Existing call sites must keep reporting exactly as they do today.

Today `a()` does two kinds of work in each mode, and they are bundled together. One kind is cleanup. Mode 0 calls `owner.c().f` with the observer, then `exo.N` with the error handler, then `exo.M()`. Mode 1 does the same sequence with its stop handler and status listener. The other kind is reporting. Mode 0 launches `StopPlaybackAction` in a freshly built scope, carrying `positionMs` and `endMs`. Mode 1 calls `ScreenContent2.reportPlayback` with the session store, the request and the player. Both constructors fix `mode` and nothing else, so a caller has no way to ask for the cleanup without the report.

That is the gap I want to close. The report is a side effect that reaches outside the screen: a coroutine that carries a `PlexClient`, or a call into `ScreenContent2`. There are teardowns where sending it is wrong. One is when the stop has already been reported through another path. Another is when the disposal is an internal re-composition rather than the user leaving playback. The cleanup must happen in every case, so the choice belongs in this class.

I will add a single `public final boolean reportStop` field that both modes honour. In mode 0 the block that builds the job and calls `J3.C_2.t` with `StopPlaybackAction` runs only when `reportStop` is true. In mode 1 the `ScreenContent2.reportPlayback` call runs only under the same condition. Everything else in each branch stays where it is and in the same order: the `owner.c().f` call, `exo.N` and `exo.M()`. With the flag off, the effect still detaches everything it attached.

I considered adding a third mode value instead. That would mean a third branch in the switch, and it would copy the cleanup of one of the existing modes. It would also only cover one of them. The int mode already multiplexes four `Object` fields with per-mode casts, and the field comment warns that those casts are fragile. Adding more modes makes that worse. A flag that cuts across both modes is orthogonal to what `mode` chooses. It touches only the two reporting statements.

To keep callers working, the two existing six-argument constructors stay with their exact parameter lists. Each one delegates to a new seven-argument constructor that takes the same parameters plus a trailing boolean, and passes `true`. Today one caller builds mode 1 with lifecycle owner, observer, player, listener, UI state and request. Another builds mode 0 with the player, a disconnect action, the lifecycle owner, an observer, a callback and a listener. Both keep compiling against the six-argument forms. Both keep getting a report on every teardown, exactly as now.

The seven-argument overloads cannot be ambiguous with each other. Their first parameters differ, just as the six-argument pair's do (`androidx.lifecycle.s_2` for mode 1, `ExoPlayer` for mode 0). The arity keeps them apart from the old pair.

Because the old constructors now delegate, they can no longer assign `mode` and the fields themselves. All assignments move into the new constructors, and `this.reportStop = reportStop;` goes right after `mode = ...`. That keeps it apart from the identical trailing assignment lines the two constructors share.

In mode 0 I leave the reads of `exo.w()` through `u1.d_2.m` and of `exo.B()` where they are, before `exo.N` and `exo.M()`. I also leave the fallback to `item.duration` unconditional, even though `positionMs` and `endMs` go unused when reporting is off. Moving the reads inside the flag would mean two guarded regions, and the existing comment about read order would need care. The reads are cheap, and leaving them keeps the order of calls on the player identical in both settings. I guard only the launch.

The job and dispatcher locals move inside the guarded block, so no scope or job is created when there is nothing to launch. The comment about the scope being assembled from a new job and `Q3.d_2.k` stays with that block.

In mode 1 the cast of `callbackValue` to `PlaybackRequest` still happens first, whatever the flag says. A wrongly typed argument therefore fails the same way it does today. The comment above the report call says reporting comes before `exo.N` and `exo.M()`. I reword it to say "when enabled", so it stays accurate.

The class header describes each mode as always reporting, so I extend it with a sentence about the switch. The new constructors get short doc comments saying which call they suppress and that the cleanup still runs.

Here is a worked example for mode 0, where `exo.B()` returns 90000. With the six-argument constructor, or the new one given `true`, `endMs` is 90000 and a `StopPlaybackAction` is launched with that end time and the captured position, as now. Given `false`, the same reads happen and the observer is still passed to `owner.c().f`. `exo.N` and `exo.M()` still run, but no job is created and nothing is launched. If `exo.B()` returns -1, `endMs` still falls back to `item.duration`, and the flag only decides whether that value travels anywhere.

For mode 1 with `false`, `reportPlayback` is skipped. `owner.c().f` still receives the `LifecycleStopHandler`, and `exo.N` receives the status listener before `exo.M()`.

A test should pin down a few things. The six-argument constructors still report in both modes. The seven-argument forms with `false` never reach `StopPlaybackAction` or `ScreenContent2.reportPlayback`, yet still call `f`, `N` and `M` in the same order. With `true` they behave like the old constructors. It is also worth asserting that `reportStop` reads back `true` after the old constructors, since a future caller might inspect it.

@@ -4,6 +4,10 @@
  * exo.N, calls exo.M(), and then launches StopPlaybackAction in a newly built scope. Mode 1 first
  * calls ScreenContent2.reportPlayback, then passes the stop handler to owner.c().f and the status
  * listener to exo.N, and calls exo.M().
+ *
+ * Either mode can be built with reportStop set to false. Mode 0 then skips the StopPlaybackAction
+ * launch and mode 1 skips ScreenContent2.reportPlayback, while the listener removal, exo.N and
+ * exo.M() still run. The six-argument constructors always report.
  */
 package app.media2;
 
@@ -29,8 +33,23 @@
 
   public final Object callback;
 
+  /**
+   * Whether teardown reports the stop. When false, mode 0 launches no StopPlaybackAction and mode 1
+   * does not call ScreenContent2.reportPlayback; the cleanup on the owner and player is unchanged.
+   */
+  public final boolean reportStop;
+
   public PlayerDisposeEffect(androidx.lifecycle.s_2 lifecycleOwner, LifecycleStopHandler listener, ExoPlayer player, PlaybackStatusListener store, SessionStore handler, PlaybackRequest callback) {
+    this(lifecycleOwner, listener, player, store, handler, callback, true);
+  }
+
+  /**
+   * Mode 1 constructor that can skip ScreenContent2.reportPlayback when reportStop is false. The
+   * stop handler and status listener are still detached and exo.M() still runs.
+   */
+  public PlayerDisposeEffect(androidx.lifecycle.s_2 lifecycleOwner, LifecycleStopHandler listener, ExoPlayer player, PlaybackStatusListener store, SessionStore handler, PlaybackRequest callback, boolean reportStop) {
     mode = 1;
+    this.reportStop = reportStop;
     this.lifecycleOwner = lifecycleOwner;
     this.listener = listener;
     this.player = player;
@@ -40,7 +59,16 @@
   }
 
   public PlayerDisposeEffect(ExoPlayer player, PlexPlayback listener, androidx.lifecycle.s_2 lifecycleOwner, PlayerLifecycleObserver store, PlayerErrorHandler handler, PlexClient callback) {
+    this(player, listener, lifecycleOwner, store, handler, callback, true);
+  }
+
+  /**
+   * Mode 0 constructor that can skip the StopPlaybackAction launch when reportStop is false. The
+   * observer and error handler are still detached and exo.M() still runs.
+   */
+  public PlayerDisposeEffect(ExoPlayer player, PlexPlayback listener, androidx.lifecycle.s_2 lifecycleOwner, PlayerLifecycleObserver store, PlayerErrorHandler handler, PlexClient callback, boolean reportStop) {
     mode = 0;
+    this.reportStop = reportStop;
     this.player = player;
     this.listener = listener;
     this.lifecycleOwner = lifecycleOwner;
@@ -76,19 +104,24 @@
         owner.c().f((PlayerLifecycleObserver) storeValue);
         exo.N((PlayerErrorHandler) handlerValue);
         exo.M();
-        // The launch scope is assembled from a new job and Q3.d_2.k, not from any scope held by
-        // this object.
-        kotlinx.coroutines.CompletableJob job = J3.C_2.b();
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = J3.K_2.a;
-        // The captured position and end time go to StopPlaybackAction together with the PlexClient.
-        J3.C_2.t(J3.C_2.a(m1.u_2.l(job, Q3.d_2.k)), null, null, new StopPlaybackAction((PlexClient) callbackValue, (PlexPlayback) listenerValue, positionMs, endMs, null), 3);
+        // Only when reporting is enabled is a launch scope assembled, from a new job and
+        // Q3.d_2.k, not from any scope held by this object.
+        if (reportStop) {
+          kotlinx.coroutines.CompletableJob job = J3.C_2.b();
+          kotlinx.coroutines.CoroutineDispatcher dispatcher = J3.K_2.a;
+          // The captured position and end time go to StopPlaybackAction together with the PlexClient.
+          J3.C_2.t(J3.C_2.a(m1.u_2.l(job, Q3.d_2.k)), null, null, new StopPlaybackAction((PlexClient) callbackValue, (PlexPlayback) listenerValue, positionMs, endMs, null), 3);
+        }
         return;
       }
       default:
       {
         PlaybackRequest request = (PlaybackRequest) callbackValue;
-        // Reporting comes before exo.N and exo.M(), so it sees the player before those calls.
-        ScreenContent2.reportPlayback((SessionStore) handlerValue, request, playerValue);
+        // Reporting, when enabled, comes before exo.N and exo.M(), so it sees the player before
+        // those calls.
+        if (reportStop) {
+          ScreenContent2.reportPlayback((SessionStore) handlerValue, request, playerValue);
+        }
         owner.c().f((LifecycleStopHandler) listenerValue);
         PlaybackStatusListener statusListener = (PlaybackStatusListener) storeValue;
         B1.K_2 exo = (B1.K_2) playerValue;
